An order line item can carry a tracking number, a tracking link, both or neither, but the model marks a missing one differently in each case: an empty string for the number, null for the link. Callers have to know this to decide what to offer the shopper. The item itself should say whether it has a usable number, a usable link, or any tracking at all, with blank values counting as missing.

The item stores its tracking data in two properties with different conventions for absence. trackingNumber is a non-null String that starts as "", while trackingUrl is a String? that starts as null. Neither convention is wrong, but a screen deciding between a link, a plain number and nothing has to remember which is which. A null test on the number is useless for a fresh item, and a null test on the link lets an empty link through.

I want the answer on the item, as three read-only Boolean properties: hasTrackingNumber, hasTrackingLink and isTrackable. One combined flag is not enough, because an item with a number but no link can show the number yet has nothing to open. Making trackingNumber nullable would align the two conventions, but it would change the type for anyone already reading that property, so both stored properties keep their types and defaults. The new properties are getters without backing fields. Gson works on fields, so it neither reads nor writes them, and the JSON keys stay as they are. For the same reason the equality code needs no attention: the flags follow entirely from two values that are already stored.

For a newly created item, trackingNumber is "" and trackingUrl is null. Today trackingNumber != null is true for it, which suggests a number that is not there; with the new properties all three answers are false. For an item with trackingNumber "1Z999" and trackingUrl "", a check of trackingUrl != null says there is a link to open. The new hasTrackingLink is false, while hasTrackingNumber and isTrackable are true, so a caller can show the number without a dead button.

One edge needs care. Gson sets fields reflectively, so an explicit JSON null for trackingNumber can end up in the field despite its non-null Kotlin type. An item that has not shipped is a likely place for such a null. Calling isNotBlank on it would throw, so I use isNullOrBlank for the number as well as for the link, and a short comment says why, since the check otherwise looks redundant. Whitespace-only values count as missing too. I do not judge whether a link is well formed: any non-blank text counts, and opening it safely remains the caller's concern.

Tests should pin down the default item, a number alone, a link alone, both together, and blank strings in each property. One test should parse JSON with a null trackingNumber and expect hasTrackingNumber to be false rather than an exception. Another should serialise an item and confirm that none of the three names appears in the output. Since the getters compute on each read, a last case can assign trackingUrl after construction and check that hasTrackingLink and isTrackable follow.

@@ -36,6 +36,14 @@
 
     @SerializedName("trackingNumber")
     var trackingNumber: String = ""
+
+    /**
+     * True when there is a tracking number worth showing; a blank one counts as missing. Computed
+     * on each read and without a backing field, so Gson neither reads nor writes it.
+     */
+    val hasTrackingNumber: Boolean
+        // Gson can store an explicit JSON null here despite the non-null type.
+        get() = !trackingNumber.isNullOrBlank()
 
     /**
      * Unlike the PurchaseDetails amounts, these properties keep the Cents suffix in their names,
@@ -80,6 +88,21 @@
 
     @SerializedName("trackingUrl")
     var trackingUrl: String? = null
+
+    /**
+     * True when there is a tracking link to open; null and blank both count as missing. The link
+     * is not checked for being well formed. Computed, like hasTrackingNumber.
+     */
+    val hasTrackingLink: Boolean
+        get() = !trackingUrl.isNullOrBlank()
+
+    /**
+     * True when the item offers any tracking at all, be it a number, a link or both. An item with
+     * only a number is trackable but has no link to open, so check hasTrackingLink before offering
+     * one. Computed, like hasTrackingNumber.
+     */
+    val isTrackable: Boolean
+        get() = hasTrackingNumber || hasTrackingLink
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
